A report can end up with a blank id, and since equality rests on the id alone, unrelated reports with blank ids count as the same one. A report should always keep a usable id, even when handed a blank one, without failing; non-blank ids must work as today.

The base class declares id as a plain var in its constructor, with IdGenerator.generateId() as the default. The default covers only an omitted argument. An empty or whitespace string, whether passed in or assigned later, is stored as it stands. Two reports are equal exactly when their ids match, so a blank id does more than look odd: it makes one report indistinguishable from any other carrying the same blank value.

Take two reports whose ids are "a1" and "b2", and assign "" to both. Today both ids become "" and the reports compare equal, even if one is a fill and the other a click. With the new setter the assignment has no effect, the ids stay "a1" and "b2", and the reports remain distinct. Assigning "c3" to the first gives "c3" before and after. A blank constructor argument such as "  " is kept today and will be swapped for a generated id.

I could throw on a blank value, but a report is a record of something that has already happened, and losing it over a bad id seems worse than keeping the id it already has. Changing equality to special-case blanks would leave the unusable id in place. So the guard belongs where the value enters. A property initializer does not go through the setter, which is why the constructor value needs its own check. That means id moves from a constructor property to a body property fed by a parameter of the same name and default. It stays a readable and writable String under the JSON key "id".

Report.Fill and the other reports have Moshi adapters, which probably assign id after construction when the JSON holds one; that still has to be checked. If so, a saved report with a blank id gets a fresh id on each read, which is acceptable because the blank never identified it. Tests should pin down that "" and "  " leave the current id alone, that a normal id still replaces it, and that a JSON round trip preserves a normal id. The class comment also has to say that blanks are not taken.

@@ -28,7 +28,8 @@
  * Holds the fields shared by every report; only adNetwork and subNetwork may be null. time and id
  * come from now() and IdGenerator.generateId() at construction unless passed in. No subclass
  * constructor here passes either one, so directly built subclasses always get the defaults. Both
- * are var and can be reassigned afterwards.
+ * are var and can be reassigned afterwards, but a blank id is never taken, whether it is passed in
+ * or assigned.
  */
 internal sealed class Report(
     @Json(name = "type") val type: ReportType,
@@ -41,8 +42,21 @@
     @Json(name = "subNetwork") val subNetwork: String?,
     @Json(name = "requestResponseLatency") val requestResponseLatency: Time,
     @Json(name = "time") var time: Time = now(),
-    @Json(name = "id") var id: String = IdGenerator.generateId()
+    id: String = IdGenerator.generateId()
 ) {
+
+    /**
+     * Identifies this report and alone decides equality, so it must not be blank. A blank value
+     * given at construction is replaced by a generated id; a blank value assigned later is ignored
+     * and the current id stays.
+     */
+    @Json(name = "id")
+    var id: String = id.ifBlank { IdGenerator.generateId() }
+        set(value) {
+            if (value.isNotBlank()) {
+                field = value
+            }
+        }
 
     /**
      * Two reports are equal exactly when their ids match, whatever their other fields. A Fill and
